The audio player helper can only play a file from its very beginning, pause, resume and stop. Nothing lets a screen jump to another point in the track, such as when the user drags a progress bar or auditions a song from the middle. Because the helper owns the player privately, callers cannot work around this. The helper should let callers start a file at a given position and move the current track to any point, whether it is playing, paused or finished. Out-of-range positions should be kept within the track, and listeners should see the new position right away.

Today `playAudio(path)` releases any current player, opens the file and prepares it synchronously. It stores the new `MediaPlayer`, installs a completion listener, reports the duration through `onPrepared` and calls `start()` straight away, so playback always begins at zero. The progress runnable then reports `getCurrentPosition()` every `PROGRESS_INTERVAL_MS` while `isPlaying()` holds. `pauseAudio` and `resumeAudio` toggle the player, and `stopAudio` releases it. Nothing in the public surface touches the playback position, and `mMediaPlayer` is private. A screen that shows a progress bar can therefore display progress but never act on it.

The need comes from the helper's own job. It already reports progress so that something can draw it, and several screens listen to it. The obvious next step is letting those screens move the position too. I want two things: starting a file at a given offset, and moving the loaded track while it plays, while it is paused, or after it has finished.

For starting at an offset, I keep `playAudio(String path)` unchanged for existing callers and have it delegate to a new `playAudio(String path, int startPosition)` with a start of zero. The two-argument form does exactly what the old body did. The only difference is that after `onPrepared` it seeks the prepared player to the clamped start position before calling `start()`, and only when that position is above zero. A start of zero therefore takes the old path with no extra seek. The alternative is to let callers call `playAudio` and then seek. That would begin playing audio from zero for a moment and emit a progress report at the wrong place before jumping, so seeking before `start()` is cleaner.

For moving the loaded track, I add `seekTo(int position)`. It returns false when no player is loaded and otherwise seeks to the clamped position. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` called right after it may still return the old value. For that reason `seekTo` reports the target position directly to `onProgress`. This matters most while paused. In that state the progress runnable is not running, so without this report the listener would never learn the new position until the user resumes. While playing, the runnable keeps running untouched and its next tick reports the player's own position.

Clamping goes in one private helper, `clampPosition`, used by both entry points. Negative values become zero. Values past the duration become the duration, but only when `getDuration()` is positive, because the platform returns a negative duration when none is available. In that case I only clamp the lower bound rather than pinning everything to nonsense. The helper reads `mMediaPlayer`, and in `playAudio` the field is already assigned to the new player before the clamp runs, so it sees the right instance.

The completed state needs thought. After completion the completion listener removes the runnable and calls `onFinished`, and the player sits in its completed state. `seekTo` is a valid call there, and a later `start()` plays from the sought position. So `resumeAudio` keeps working untouched. A finished track that has been moved resumes from the new point, and a finished track that was not moved starts again as before. Its comment currently says only that a finished one starts again, which becomes incomplete, so I reword it to cover the moved case. The class comment also gains a mention of position control, since it describes what the helper offers.

I also add `getDuration()` and `getCurrentPosition()`, each returning zero when nothing is loaded. A caller that wants to skip ten seconds forward, or restore a bar after a configuration change, needs the current values. `getCurrentPosition` is the same call the runnable already makes. These are thin reads that serve the seeking feature directly rather than a generic accessor habit.

Here are some examples with a prepared track whose duration is 180000 ms. Today there is no way to reach the middle at all. A call of `playAudio(path)` starts at zero, and the first runnable tick reports roughly zero. After the change, `playAudio(path, 30000)` reports `onPrepared(180000)`, seeks to 30000 and starts. The first tick then reports roughly 30000, probably give or take the seek's precision. With the same track paused, `seekTo(200000)` clamps to 180000, seeks there, calls `onProgress(180000)` and returns true. `seekTo(-500)` goes to 0 and reports 0. With no track loaded, `seekTo(1000)` returns false and reports nothing.

Existing callers are unaffected. Screens call `playAudio(path)`, `pauseAudio`, `resumeAudio`, `stopAudio`, `isPlaying` and `setProgressListener`, and all of those keep their signatures and behaviour. The one-argument `playAudio` still returns false with nothing playing on a bad file, because it now simply forwards to the two-argument form, whose failure branch is unchanged. `ProgressListener` keeps its three methods, so the anonymous implementations in the activities and the audition widget still compile. The listener simply receives an extra `onProgress` call when something seeks.

There are a few edge cases beyond those above. Seeking exactly to the duration while playing will let the player complete almost at once. The normal completion listener then fires `onFinished`, which is the right outcome. A start position beyond the duration in `playAudio` clamps to the end and behaves the same way. `seekTo` while the listener is null still moves the player and returns true. No handler state changes in `seekTo`, so the runnable is never double-posted.

A test should pin several things. It should check that `playAudio(path, n)` begins near `n` and still reports the duration first. It should check that `seekTo` while paused reports the target through `onProgress` once and leaves `isPlaying()` false. It should check that out-of-range values clamp to zero and to the duration, and that `seekTo` returns false after `stopAudio`. Finally, it should check that `resumeAudio` after a seek on a finished track plays from the sought point rather than from zero.

@@ -7,7 +7,7 @@
 
 /**
  * Plays one audio file at a time with a MediaPlayer and reports its progress on the main thread
- * while it plays.
+ * while it plays. The playback position can be chosen at start and moved at any time.
  */
 public class AudioPlayerHelper {
     private static final String TAG = "AudioPlayerHelper";
@@ -39,6 +39,14 @@
      * when the file can't be opened.
      */
     public boolean playAudio(String path) {
+        return playAudio(path, 0);
+    }
+
+    /**
+     * Stops the current track and plays the file from startPosition, in milliseconds, kept
+     * within the track. False, with nothing playing, when the file can't be opened.
+     */
+    public boolean playAudio(String path, int startPosition) {
         stopAudio();
         MediaPlayer player = new MediaPlayer();
         try {
@@ -59,6 +67,10 @@
         if (mProgressListener != null) {
             mProgressListener.onPrepared(player.getDuration());
         }
+        int position = clampPosition(startPosition);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.start();
         mHandler.post(mProgressRunnable);
         return true;
@@ -72,13 +84,29 @@
     }
 
     /**
-     * Continues a paused track; a finished one starts again.
+     * Continues a paused track; a finished one starts again, or from where it was moved to.
      */
     public void resumeAudio() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             mHandler.post(mProgressRunnable);
         }
+    }
+
+    /**
+     * Moves the current track to position, in milliseconds, kept within the track, and reports
+     * the new position at once, also while paused or finished. False when nothing is loaded.
+     */
+    public boolean seekTo(int position) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        int target = clampPosition(position);
+        mMediaPlayer.seekTo(target);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(target);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +124,28 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Duration of the current track in milliseconds, 0 when nothing is loaded.
+     */
+    public int getDuration() {
+        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Position in the current track in milliseconds, 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    private int clampPosition(int position) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
     public interface ProgressListener {
         void onPrepared(int duration);
 
